The confirmation dialog for car operations always shows the warning that unbinding makes the car's repair and electronic health records unavailable. It appears under the edit prompt, under the set-default prompt, and under the plain tips for unknown action codes, as well as under the unbind prompt where it belongs. Users who only want to edit a car or make it their default are told they are about to lose their records. That is misleading and may put them off a harmless action. The second line should appear only when it applies to the chosen action.

Today, before the switch on `action`, `show` sets `tvOperationSecondTips` to the unbind warning "解除绑定后将无法查询到车辆维修\r\n电子健康档案信息". The comment above that call says the line is kept for every action except `ACTION_INVALID`. Only the `ACTION_INVALID` branch touches the second line again: it replaces the text with "车牌与车架号提交后不可修改" and recolours it. So `ACTION_EDIT`, `ACTION_SET_DEFAULT` and any unknown code all keep the unbind warning.

That warning is about unbinding and nothing else. It says that after unbinding, the car's repair and electronic health records can no longer be queried. Under "将要编辑…车辆信息" or "将要设置…为默认车辆" it is simply wrong. Editing a car or choosing a default car does not cut the user off from anything. A user reading the edit confirmation sees a warning of data loss that does not happen, and may cancel an edit they wanted.

The cause is ordering. The text is set once, up front, as if it were a shared default, but only one action needs it. The comment on that line describes the behaviour faithfully, so this is not a stale comment. The design itself is wrong.

I see two ways to fix it. The first is to give edit and set-default their own second-line texts. There are no such texts in the program and I would be inventing wording. The second is to show the second line only for the two actions that have something to say there, `ACTION_UNBIND` and `ACTION_INVALID`, and hide it otherwise. The second way uses only what already exists, and the main tips line already says everything the edit and set-default confirmations need. I take that way.

The shape follows from it. Right where the unbind text is set today, I make the second line `View.GONE` instead. `View` is already imported for the click listeners, so no new import is needed. The unbind text moves into the `ACTION_UNBIND` case, after the highlighted main tips are set, together with a `setVisibility(View.VISIBLE)`. The `ACTION_INVALID` case keeps its text, its colour and its relabelled cancel button, and also makes the line visible. Edit, set-default and unknown codes fall through with the line hidden.

I set visibility explicitly in both directions rather than relying on the layout. I do not want the result to depend on what `dialog_edit_car_confirm` declares for the view's initial visibility. Each call to `show` builds a fresh `CustomDialog` from the layout, so nothing carries over between calls. Even so, stating GONE and then VISIBLE makes every branch self-describing.

Using GONE rather than INVISIBLE or an empty string matters for the look of the dialog. With an empty string or INVISIBLE, the view keeps any height or margins the layout gives it, and the edit dialog would have a blank gap under its message. GONE removes the view from layout, so the dialog wraps the main tips and the buttons. The dialog's height is `WRAP_CONTENT`, so it shrinks accordingly. That it shrinks cleanly probably depends on the layout being a simple vertical stack, which I still have to check in the layout file.

Take `ACTION_EDIT` with plate "京A12345". Today the main line reads "将要编辑京A12345车辆信息", with the seven-character plate coloured from index 4 to 11. Below it sits the two-line unbind warning. After the change the main line is identical and there is no second line. `ACTION_SET_DEFAULT` with the same plate gives "将要设置京A12345为默认车辆", highlighted the same way, and likewise loses the misplaced warning.

`ACTION_UNBIND` with "京A12345" shows "将要解除京A12345的绑定" both before and after, with the same warning below it. The only difference is that the text is now set in that case rather than ahead of the switch. The finish-car-info screen calls `show` with tips "请确认资料填写无误", an empty plate, action 4 and position 0. It still gets its tips line, the red-toned "车牌与车架号提交后不可修改" line and the "返回修改" cancel label. The unbind flow on the car list screen keys its handling off `ACTION_UNBIND` coming back through `onConfirmClick`, and neither the action nor the position handed to the listener changes.

Unknown codes also change visibly. An action of, say, 0 used to show the caller's tips with the unbind warning underneath. Now it shows the tips alone. I consider that part of the same fix: the warning was never about an unspecified action. The comment on the action constants says any other value leaves the plain tips text shown, so I extend it to say the tips are shown on their own. The comment above the old second-line call would become false, so I rewrite it to say which actions show the line and why others hide it. I also add a sentence to the class header so the behaviour is documented at the top.

Nothing else moves. The cancel and confirm listeners, the dialog size, the span colour and offsets, and the null-plate behaviour stay exactly as they are. They are separate matters and not part of this fix.

A test on a device or with Robolectric should pin down several things. For `ACTION_EDIT`, `ACTION_SET_DEFAULT` and an unknown code, `tv_operation_second_tips` should have visibility GONE. For `ACTION_UNBIND` it should be VISIBLE with the unbind text. For `ACTION_INVALID` it should be VISIBLE with the submit warning, and the cancel button should read "返回修改". The test should also check that the main tips text and highlight span for each plate action are unchanged. It should confirm that tapping confirm still delivers the original action and position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm an edit, unbind or set-default operation on a car, or warns before a
  * submit that cannot be undone. The action code chooses which message is built, and the plate
- * number is highlighted within it. Confirm closes the dialog and hands the original action and
+ * number is highlighted within it. A second line appears only where it applies: the loss of
+ * records for an unbind, and the irreversible-submit warning for an invalid check. Confirm
+ * closes the dialog and hands the original action and
  * position back to the listener, so a single listener can serve several list items. Cancel only
  * closes the dialog.
  */
@@ -25,7 +27,7 @@
 
     /**
      * The caller picks one of these codes; it comes back unchanged in onConfirmClick, and any
-     * other value leaves the plain tips text shown.
+     * other value leaves the plain tips text shown on its own.
      */
     public static final int ACTION_EDIT = 1;
     public static final int ACTION_UNBIND = 2;
@@ -45,8 +47,9 @@
         TextView tvOperationSecondTips = (TextView) dialog.findViewById(R.id.tv_operation_second_tips);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         confirmView = (TextView) dialog.findViewById(R.id.tv_confirm);
-        // This second line is kept for every action except ACTION_INVALID, which replaces it.
-        tvOperationSecondTips.setText("解除绑定后将无法查询到车辆维修\r\n电子健康档案信息");
+        // The second line only belongs to ACTION_UNBIND and ACTION_INVALID; every other action
+        // hides it so that no unrelated warning is shown under the main tips.
+        tvOperationSecondTips.setVisibility(View.GONE);
         // The caller's tips stay visible only for ACTION_INVALID and unknown codes; the three
         // plate actions overwrite them.
         tvOperationTips.setText(tips);
@@ -67,6 +70,8 @@
                 unBindSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA419")),
                         4, plateNo.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvOperationTips.setText(unBindSpan);
+                tvOperationSecondTips.setText("解除绑定后将无法查询到车辆维修\r\n电子健康档案信息");
+                tvOperationSecondTips.setVisibility(View.VISIBLE);
                 break;
             case ACTION_SET_DEFAULT:
                 String setDefault = "将要设置" + plateNo + "为默认车辆";
@@ -78,6 +83,7 @@
             case ACTION_INVALID:
                 tvOperationSecondTips.setText("车牌与车架号提交后不可修改");
                 tvOperationSecondTips.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorNavRightInvalid));
+                tvOperationSecondTips.setVisibility(View.VISIBLE);
                 // This relabels the cancel button only; tapping it still just closes the dialog.
                 tvCancel.setText("返回修改");
                 break;
